The contact details test says the tabs must list only the first contact's records, but the second contact has no mail, follow-ups or tasks at all. A details screen that ignored the contact id or the mail address would still show exactly Tom's counts and pass. The second contact should get records of its own, so that a leak into Tom's tabs changes a count. The second contact's own details and read-only screens should also be checked: its header, its timeline with the creation entry, and its email and company.

The test seeds the backend store directly. It types two contacts through the create screen: Tom, and Ann with her own address and company. Then it inserts one mail addressed to tom@acme.example and, in a loop run twice, one follow-up keyed by customerContactsId and one task keyed by contactsId, both carrying Tom's id. The tab helper waits until a list's count equals the expected number exactly, and the title loop checks for "<br>n<br>". So a list holding too many rows does fail.

The comment next to Ann's creation says she exists so that the tabs must list only the first contact's records. That holds only for mail, follow-ups or tasks that can tell the two contacts apart. Nothing in the store belongs to Ann. Suppose the follow-up query dropped the customerContactsId filter and returned every follow-up for the user id. Today it would still return the two rows for Tom, the wait on a count of 2 would succeed, and the title would still contain "<br>2<br>". The same goes for the mail tab. The only stored mail is Tom's, so a query that matched on user id alone would still give 1. The isolation the comment claims is therefore not tested for the records seeded here.

The fix is to give Ann records of her own in the same store, with the same user id. I'll add one mail to ann@other.example, one follow-up with her id under customerContactsId, and one task with her id under contactsId. Tom's expected counts do not change, because a correct screen filters Ann's records out. A leaking screen now shows 3 follow-ups or tasks instead of 2, or 2 mails instead of 1. The exact-count wait in the tab helper then times out, and the title check misses "<br>2<br>" or "<br>1<br>". No check is loosened. The counts array stays {1, 2, 1, 2, 2, 2, 1, 1, 1} and now means more.

The seeding for Ann would repeat the mail object and the follow-up and task inserts almost word for word. I'll move them into one private static helper next to the other two. It takes the contact id, the address, the mail subject and the number of follow-ups and tasks. Tom's call keeps the subject "Catalogue request", the send time, the "Call i" and "Visit i" contents and the count of 2, so the data behind his tabs is the same as today. Ann's call uses her own address, a different subject and a count of 1. The comment about the mail being tied only through the user id and a matching address moves into the helper with the insert it describes.

To seed Ann by id, her id has to be captured. Today the typeContact result for Ann is discarded. It becomes a local named ann, the same way tom is captured. typeContact already returns the id as a long, so this needs nothing new from the fixture.

I could also try to check the contents of Tom's follow-up and task rows, which would catch a leak by text too. But the test only fixes which tab index holds which record kind for tabs 0, 5 and 7. Tabs 1, 3 and 4 all expect 2 rows, and I can't tell from here which is follow-ups and which is tasks. The exact counts already catch the leak, so I'll rely on them rather than guess a mapping.

The second contact also deserves its own screen check. I'll add a second test method. It logs in, types both contacts, seeds both through the helper, and opens ContactFixture.details for Ann. It asserts that the header tv_companyname reads "Ann", that the pager still has nine tabs, and that tab 0 holds a single timeline entry ending with "创建联系人". This uses the same helper and firstRow reader as the first test. It then taps rel_view1 and starts the information screen from the started intent. It waits for the email field to read ann@other.example and checks that the company reads "Other Co". Both steps follow the pattern the first test already uses for Tom. Because Tom is typed first in that test, the information screen has to load Ann's record by the id it is given, not the first stored contact.

I won't assert counts for Ann's other tabs. Tab 7 and the quotations tab show backend data, with amounts 12800 USD and 12500 USD and quotation id 501. That data is probably not keyed to either typed contact. The titles for tabs 2, 6 and 8 expect 1 for Tom, but which of them reflects the mail is not pinned down here. A count asserted for Ann on those tabs would rest on a guess, so her timeline, header and read-only data are the parts I can state with certainty.

Edge cases: both contacts share ContactFixture.userId(), which is the point. Filtering by user id alone must not be enough. Ann's mail has the same folder and send time as Tom's, so only the address separates them, and that is exactly the match the comment describes. The helper's loop with n of 1 inserts one follow-up and one task. With n of 2 it inserts exactly what the old loop did. Opening a second details screen in a fresh test method avoids any interplay with waitForStarted on Tom's activity.

Some comments go stale with this and need mending. The file's opening comment says the store holds one mail matched to the first contact's address and two follow-ups and two tasks carrying that contact's id. It will now say each contact has a mail to its own address, with two follow-ups and tasks for the first and one of each for the second, and that the second contact's screens are checked too. The class javadoc, which describes job 5 as header, stars, nine tabs and read-only data, will mention that the records are the contact's own. The comment on Ann's creation will say she now carries her own mail, follow-up and task.

What the new lines pin down: Tom's tab counts and titles stay exact while same-user records for another contact exist. Ann's details header, her creation timeline entry, and her own email and company appear on her screens. The rating step and the quotation step of the first test keep their values and order.

@@ -1,11 +1,12 @@
 /*
  * Checks the contact details screen against data seeded straight into the backend store. The store
- * holds two contacts typed through the create screen, one mail matched to the first contact's
- * address, and two follow-ups and two tasks carrying that contact's id. The test sets the star
+ * holds two contacts typed through the create screen, each with one mail matched to its own
+ * address; the first contact has two follow-ups and two tasks carrying its id, the second one of
+ * each, so records of one contact leaking into the other's tabs change a count. The test sets the star
  * level by touch, then checks the nine pager tabs by their titles and by loading each list through
  * the tab helper. That helper selects a page, idles the main looper, and waits for the page's
  * fragment view and list. The test ends by opening a quotation row and the read-only information
- * screen from the header.
+ * screen from the header. A second test opens the second contact's details and information screens.
  */
 package com.valrero.waimaotong.contacts;
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: contact details: header, stars, the nine tabs listing the contact's records, read-only data. */
+/** Job 5: contact details: header, stars, the nine tabs listing only the contact's own records, read-only data. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
 
@@ -67,30 +68,38 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheContactAndItsRecordsTabByTab() {
-        ContactFixture.login();
-        long tom = typeContact("Tom", "tom@acme.example", "Acme Lighting");
-        // A second contact with its own address and company, so the tabs must list only the first
-        // contact's records.
-        typeContact("Ann", "ann@other.example", "Other Co");
+    /** Seeds one mail to the address and n follow-ups and n tasks keyed by the contact's id. */
+    private static void seed(long contact, String address, String subject, int n) {
         JSONObject mail = new JSONObject();
         mail.put("userId", ContactFixture.userId());
         mail.put("folder", "INBOX");
-        mail.put("subject", "Catalogue request");
-        mail.put("emailAddress", "tom@acme.example");
+        mail.put("subject", subject);
+        mail.put("emailAddress", address);
         mail.put("sendTime", "2024-05-06 10:00:00");
         // The mail is tied to the contact only through the user id and a matching address, not
         // through the contact id.
         AppTestSupport.backend().store.insert("emails", mail);
         // Each pass adds one follow-up and one task, each keyed by the contact's id under its own
-        // field name, which gives the counts of 2 checked below.
-        for (int i = 0; i < 2; i++) {
+        // field name.
+        for (int i = 0; i < n; i++) {
             AppTestSupport.backend().store.insert("followups", new JSONObject().fluentPut("userId", ContactFixture.userId())
-                    .fluentPut("customerContactsId", tom).fluentPut("content", "Call " + i));
+                    .fluentPut("customerContactsId", contact).fluentPut("content", "Call " + i));
             AppTestSupport.backend().store.insert("tasks", new JSONObject().fluentPut("userId", ContactFixture.userId())
-                    .fluentPut("contactsId", tom).fluentPut("name", "Visit " + i));
+                    .fluentPut("contactsId", contact).fluentPut("name", "Visit " + i));
         }
+    }
+
+    @Test
+    public void showsTheContactAndItsRecordsTabByTab() {
+        ContactFixture.login();
+        long tom = typeContact("Tom", "tom@acme.example", "Acme Lighting");
+        // A second contact with its own address, company, mail, follow-up and task, all under the
+        // same user, so the tabs must list only the first contact's records: any of Ann's rows
+        // leaking in breaks the exact counts checked below.
+        long ann = typeContact("Ann", "ann@other.example", "Other Co");
+        // Two follow-ups and two tasks for Tom give the counts of 2 checked below.
+        seed(tom, "tom@acme.example", "Catalogue request", 2);
+        seed(ann, "ann@other.example", "Price list", 1);
 
         LinkmanDetailsActivity details = ContactFixture.details(tom);
         assertEquals("Tom", ((TextView) details.findViewById(R.id.tv_companyname)).getText().toString());
@@ -141,4 +150,30 @@
         waitFor(() -> "tom@acme.example".equals(email.getText().toString()));
         assertEquals("Acme Lighting", ((TextView) info.findViewById(R.id.tv_linkman_company)).getText().toString());
     }
+
+    @Test
+    public void showsTheSecondContactWithItsOwnData() {
+        ContactFixture.login();
+        long tom = typeContact("Tom", "tom@acme.example", "Acme Lighting");
+        long ann = typeContact("Ann", "ann@other.example", "Other Co");
+        // Tom carries more records than Ann, so a screen showing the first stored contact instead
+        // of the requested one shows his data here.
+        seed(tom, "tom@acme.example", "Catalogue request", 2);
+        seed(ann, "ann@other.example", "Price list", 1);
+
+        LinkmanDetailsActivity details = ContactFixture.details(ann);
+        assertEquals("Ann", ((TextView) details.findViewById(R.id.tv_companyname)).getText().toString());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(9, pager.getAdapter().getCount());
+        // Ann's timeline holds only her own creation entry.
+        ListView timeline = tab(pager, 0, 1);
+        assertTrue(firstRow(timeline, R.id.tv_follow_name).endsWith("创建联系人"));
+
+        // Read-only data, opened from the header, must be Ann's and not Tom's.
+        tap(details, R.id.rel_view1);
+        LinkmanInfomationActivity info = AppTestSupport.start(LinkmanInfomationActivity.class, AppTestSupport.waitForStarted(details)).get();
+        EditText email = (EditText) info.findViewById(R.id.et_linkuser_email);
+        waitFor(() -> "ann@other.example".equals(email.getText().toString()));
+        assertEquals("Other Co", ((TextView) info.findViewById(R.id.tv_linkman_company)).getText().toString());
+    }
 }
